The comment screen always shows a counter out of 300, and nothing in the screen's own code stops a user from typing or pasting past that number. The counter can then read "301/300" while save still sends the text. The screen should enforce the limit it displays. Callers should also be able to pass a different maximum when they launch it, and the counter should follow that maximum. Callers that pass nothing keep the 300 limit.

Today the TextWatcher on commentEditText builds its counter from the literal "/300". In onCreate nothing gives the EditText a length filter. The click listener only checks that the trimmed text is not empty before it calls inputComment or editComment. So the number 300 appears only as text in the counter. If the layout sets no maxLength, and I don't believe it does, a 350-character paste shows "350/300" and is still sent. The limit is also fixed for every caller. Comments on inquiries and videos, and messages sent with the "MESSAGE" comment type, all share this one screen and may well want different lengths.

I want one value, mMaxLength, to drive both the enforcement and the counter. It comes from an optional Intent key, EXTRA_MAX_LENGTH, and falls back to DEFAULT_MAX_LENGTH, which is 300. A missing extra yields the default, the same pattern the class uses for EXTRA_POSITION. A zero or negative value is treated as missing, so a bad caller cannot produce a field that accepts nothing. For enforcement I use InputFilter.LengthFilter set on the EditText. I could instead check the length in the click listener and toast, but that lets the user type past the counter and only complains at save time. The filter stops input at the limit, so the counter can never exceed its own denominator. setFilters replaces any filters from the layout, which is what I want, because the Intent value has to win.

The counter also needs a correct starting value. The watcher only runs when the text changes, so in create mode the counter would otherwise keep whatever the layout says, probably "0/300", even when the caller asked for 100. I set it to "0/" + mMaxLength right after the views are found. The edit-mode prefill comes later, and its setText fires the watcher, so it overwrites that start value with the real count. One edge case is that TextView.setText also runs the filters. An existing comment longer than a caller-supplied maximum would be cut when it is prefilled. With the default of 300 this matters only if the server ever stored longer comments, which the counter suggests it did not. I note it in the field comment rather than special-casing it.

The new import is android.text.InputFilter. The watcher's explanatory comment names "2/300" and "0/300", so I change it to describe the counter in terms of the limit. EXTRA_ID, EXTRA_COMMENT_TYPE, EXTRA_COMMENT and EXTRA_POSITION stay as they are. Existing launches, including the test that passes only an id and "MESSAGE", keep working and get 300.

For examples: with no extra, typing "hi" shows "2/300" today and still does, but the 301st character is now refused. When launched with EXTRA_MAX_LENGTH set to 100, the counter starts at "0/100", typing "hi" shows "2/100", and a 150-character paste keeps only the first 100. A test should pin down the default counter, the custom counter, the fallback for 0, and truncation at the limit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +39,18 @@
     public static String EXTRA_COMMENT_TYPE = "EXTRA_COMMENT_TYPE";
     public static String EXTRA_COMMENT = "EXTRA_COMMENT";
     public static String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Optional maximum comment length; a missing or non-positive value falls back to
+     * DEFAULT_MAX_LENGTH. The limit also applies to the edit-mode prefill, so a longer existing
+     * comment is cut to it.
+     */
+    public static String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+    public static final int DEFAULT_MAX_LENGTH = 300;
 
     private int mContentId;
     private String mPageType = "";
     private int mPosition = 0;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private Comment.CommentInfo mComment;
 
     private InputCommentPresenter mPresenter;
@@ -66,11 +75,17 @@
         // creating.
         mPageType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) mMaxLength = DEFAULT_MAX_LENGTH;
 
         mPresenter = new InputCommentPresenter(this);
 
         commnetCountTextView = findViewById(R.id.comment_text_count_textview);
         commentEditText = findViewById(R.id.input_comment_edittext);
+        // The limit is enforced on the field itself, so typing and pasting stop at mMaxLength and
+        // the counter never exceeds its own denominator.
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        commnetCountTextView.setText("0/" + mMaxLength);
         // The watcher reads commentSaveTextView, which is assigned further down; the edit-mode
         // prefill must stay after that assignment, because setText fires this watcher.
         commentEditText.addTextChangedListener(new TextWatcher() {
@@ -81,15 +96,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "hi" shows "2/300" run through VkinnyUtils.highLightNumber with the solid
-                // colour; empty text shows a plain "0/300" and the same colour with alpha byte 7f,
-                // about half opacity.
+                // With the default limit, typing "hi" shows "2/300" run through
+                // VkinnyUtils.highLightNumber with the solid colour; empty text shows a plain
+                // "0/300" and the same colour with alpha byte 7f, about half opacity. The
+                // denominator is always mMaxLength.
                 if(s.length() > 0){
                     commentSaveTextView.setTextColor(Color.parseColor("#4cb6c1"));
-                    commnetCountTextView.setText(VkinnyUtils.highLightNumber(InputCommentActivity.this, s.length() + "/300"));
+                    commnetCountTextView.setText(VkinnyUtils.highLightNumber(InputCommentActivity.this, s.length() + "/" + mMaxLength));
                 } else {
                     commentSaveTextView.setTextColor(Color.parseColor("#7f4cb6c1"));
-                    commnetCountTextView.setText(s.length() + "/300");
+                    commnetCountTextView.setText(s.length() + "/" + mMaxLength);
                 }
             }
 
